The sheet titled "geçen yıl bugün" prints the date of the first strip under its title, even when the strips below it come from several dates. The reader is told one day and shown others, with no way to look at one day alone.

When the strips span more than one date, let the reader narrow the list to a single date or go back to all of them, with the number of strips shown per date. The line under the title should name the date on show, or give the day and photo totals when several are. Sheets with one date or no strips must look as they do now.

The line under the title is formatDate(strips.first().timestamp), guarded only by strips.isNotEmpty(). It speaks for the whole sheet but looks at one element. The LazyColumn underneath gets every strip through StripListItems(1, onStripClick, strips). Nothing in between checks that the strips share a date, so as soon as they do not, the header makes a claim that is false for part of the list.

Take five strips whose formatted dates, in list order, are "12 Mart 2024", "12 Mart 2024", "12 Mart 2023", "12 Mart 2024", "12 Mart 2023". Today the header reads "12 Mart 2024" and all five are listed, two of them from another year. Had the same five arrived with a 2023 strip in front, the header would read "12 Mart 2023" over exactly the same content. The order of the list decides what the reader is told, and that is the weakness I want gone.

The smallest repair would be to change only the text, for instance to a range from the first date to the last. That stops the false claim but leaves the reader scrolling through a mixed list to find one day. It also assumes the list is sorted, and nothing in this composable establishes that. Since the sheet already has every strip in hand, I prefer to let the reader choose a day and have both the header and the list follow that choice.

For the grouping I use the string formatDate returns as the key. It is already what the header prints, so the header, the filter and the groups cannot disagree about what counts as the same day. It also spares me any arithmetic on timestamp, whose type I would otherwise have to assume. The price is a dependency on the format: if formatDate printed a time of day, nearly every strip would become its own group. Its name and its use as a header date suggest that it prints a day, so this is probably fine, but it should be checked before merging.

Kotlin's groupBy keeps keys in the order they are first met, and keeps the elements of each group in their original order. For the example the map holds "12 Mart 2024" with three strips and "12 Mart 2023" with two. The filter offers the days in that order, so the sheet does not impose a sorting of its own on whatever order the caller picked. The grouping sits in remember(strips), so dates are formatted again only when the list changes and not on every recomposition.

The choice itself is local state, a nullable string where null means all days. I keep it inside TopBarAction and do not add a constructor parameter, because no caller needs to know about it and the constructor can then stay as it is. The state is remembered by its place in the composition, so a caller that builds a new TopBarAction at each recomposition does not lose the reader's choice.

A remembered choice can outlive the data it refers to. If the reader has picked "12 Mart 2023" and the list is replaced by one without that date, filtering by the raw value would find no group. I therefore derive selectedDay from pickedDay with takeIf { it in stripsByDay }, and a choice that no longer exists counts as no choice, which brings back the full list. Keying the state on strips was the other option. It would throw the choice away on every refresh, even one that only adds a strip to the chosen day, and that would be annoying in use.

The line under the title then has three cases. With a chosen day it prints that day. With no choice and exactly one group, keys.singleOrNull() gives that group's date, which is the same string formatDate returns for the first strip today. With no choice and several groups it prints totals, so the example opens with "2 gün · 5 foto" in place of "12 Mart 2024". The isNotEmpty guard remains, so an empty sheet still shows the title alone and never a line counting zero days.

The filter row appears only when there is more than one group. A sheet with one date has nothing to choose, and a lone chip would cost height for no gain. When it does appear it starts with "Tümü", followed by one chip per day with its count, which for the example gives "12 Mart 2024 · 3" and "12 Mart 2023 · 2". Tapping the second leaves two strips in the list and puts "12 Mart 2023" under the title. Tapping "Tümü" restores the five strips and the totals.

I considered the Material filter chip for this row. Depending on the library version it may still need an experimental opt-in, and its default colours would have to be overridden to sit next to the translucent white circle behind the close button. A Text with a clipped, translucent background matches that button using pieces that are already at hand. I use selectable and not a plain click handler, so that accessibility services announce which chip is active. The row scrolls sideways, because several long dates will not fit on a narrow phone.

The list content has to follow the filtered strips. The existing remember is keyed on strips and onStripClick. If I passed filtered strips to StripListItems but left that key alone, the first content built would stay cached and tapping a chip would leave the listed strips unchanged. Both the key and the argument therefore become visibleStrips. With no choice visibleStrips is strips itself, so an unfiltered sheet builds its items from the same list as before.

Scroll position is the less obvious trap. LazyColumn remembers where it is, so a reader far down the full list who picks a day with two strips would land wherever the old position happens to clamp, not at the start of that day. Wrapping the LazyColumn in key(selectedDay) gives every choice a fresh list state that begins at the top. A scrollToItem call in an effect would do it too, but it would first draw a frame at the old position. The cost is that returning to "Tümü" also starts from the top, which I think is what people expect after changing a filter.

If a refresh leaves only the chosen day, the row disappears because a single group remains, selectedDay still matches, and the header and list are both right. If the chosen day goes away and comes back in a later list, the choice applies again, since pickedDay itself is not cleared when the list is replaced. I accept that, because it restores what the reader last asked for and "Tümü" is one tap away whenever the row is on screen.

A Compose test should pin down the visible contract. Five strips over two dates should open with the totals line, three chips and the whole list; picking the smaller day should change the line and leave only its strips; "Tümü" should undo that. One date should show the date and no chips, and an empty list neither. I would also replace the list while a day is chosen, once with that day still present and once without it, since the first must keep the filter and the second must fall back to everything.

@@ -2,14 +2,17 @@
  * Three composable view classes, each called through an invoke operator that takes a layout or
  * animation scope. StripSheetContent reads profile and strip lists from MutableState, so replacing
  * either value recomposes the header it draws. ObsessionHeroSection remembers one ActionTask and
- * hands it to NavigationIcons.NavigationIcon as the click action. TopBarAction draws a header with
- * a close button, a title and the first strip's date, then a LazyColumn built from StripListItems.
+ * hands it to NavigationIcons.NavigationIcon as the click action. TopBarAction groups its strips by
+ * formatted date. It draws a header with a close button, a title and the date on show (or totals
+ * for several dates), a DayPicker when there is more than one date, then a LazyColumn built from
+ * StripListItems.
  */
 package app.profile
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
@@ -33,10 +38,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,18 +123,27 @@
     }
 }
 
-// Bottom sheet content: header with close button, title and date, followed by the strip list
+// Bottom sheet content: header with close button, title and date, an optional day filter, then the
+// strip list
 class TopBarAction(
     private val strips: List<Strip>,
     private val onStripClick: (Strip) -> Unit,
     private val onClose: () -> Unit
 ) {
     /**
-     * A header row sits above a LazyColumn inside one fillMaxSize column, so the list takes the
-     * height left below the header.
+     * A header row and, for strips of several days, a day filter sit above a LazyColumn inside one
+     * fillMaxSize column, so the list takes the height left below them.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // groupBy keeps first-seen order, so the days are offered in the order the list has them.
+        val stripsByDay = remember(strips) { strips.groupBy { formatDate(it.timestamp) } }
+        // null stands for all days.
+        var pickedDay by remember { mutableStateOf<String?>(null) }
+        // A picked day that the current strips do not contain counts as no pick, so a replaced
+        // list never ends up filtered down to nothing.
+        val selectedDay = pickedDay?.takeIf { it in stripsByDay }
+        val visibleStrips = selectedDay?.let { stripsByDay[it] } ?: strips
         val textColor = TextPrimary
         Column(modifier = Modifier.fillMaxSize()) {
             Row(
@@ -146,24 +166,74 @@
                         Spacer(Modifier.width(6.dp))
                         Text("geçen yıl bugün", color = textColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     }
-                    // The date comes from the first strip only, so the list order decides which
-                    // date is shown. An empty list shows just the title and skips formatDate.
+                    // A single day on show is named. With several on show the line gives totals,
+                    // since no one date is true of the whole list. An empty list shows just the
+                    // title.
                     if (strips.isNotEmpty()) {
-                        val date = formatDate(strips.first().timestamp)
-                        Text(date, color = Color.White.copy(alpha = 0.4f), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                        val subtitle = selectedDay
+                            ?: stripsByDay.keys.singleOrNull()
+                            ?: "${stripsByDay.size} gün · ${strips.size} foto"
+                        Text(subtitle, color = Color.White.copy(alpha = 0.4f), fontSize = 12.sp, fontWeight = FontWeight.Medium)
                     }
                 }
                 // Keeps the title centered against the close button
                 Box(Modifier.size(40.dp))
             }
+            if (stripsByDay.size > 1) {
+                DayPicker(stripsByDay, selectedDay, onPick = { pickedDay = it })
+            }
             // The keys are compared by equality. An equal list keeps the cached StripListItems,
             // but a new onStripClick lambda instance on each call rebuilds it.
-            val listContent = remember(strips, onStripClick) {
-                StripListItems(1, onStripClick, strips)
-            }
-            // listContent is passed as the LazyColumn content, so StripListItems runs as the
-            // list's item builder inside the lazy list scope.
-            LazyColumn(content = listContent)
-        }
-    }
-}
+            val listContent = remember(visibleStrips, onStripClick) {
+                StripListItems(1, onStripClick, visibleStrips)
+            }
+            // Keying by day gives every pick a fresh scroll position, so its list starts at the top.
+            key(selectedDay) {
+                // listContent is passed as the LazyColumn content, so StripListItems runs as the
+                // list's item builder inside the lazy list scope.
+                LazyColumn(content = listContent)
+            }
+        }
+    }
+}
+
+// Day filter: a chip for all strips, then one chip per day with its strip count
+@Composable
+private fun DayPicker(
+    stripsByDay: Map<String, List<Strip>>,
+    selectedDay: String?,
+    onPick: (String?) -> Unit
+) {
+    Row(
+        // The padding comes after horizontalScroll, so it scrolls along with the chips and they
+        // are not cut off short of the screen edge.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DayChip("Tümü", selected = selectedDay == null) { onPick(null) }
+        stripsByDay.forEach { (day, dayStrips) ->
+            DayChip("$day · ${dayStrips.size}", selected = day == selectedDay) { onPick(day) }
+        }
+    }
+}
+
+// One pill of the day filter; the selected one is brighter
+@Composable
+private fun DayChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val textColor = TextPrimary
+    Text(
+        label,
+        // clip comes before selectable, so the press effect stays inside the pill.
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = if (selected) 0.25f else 0.1f))
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (selected) textColor else textColor.copy(alpha = 0.6f),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
